When a position is restored from a parcel that does not hold what it should, the failure says almost nothing. A missing code, price, size or fpl surfaces as a bare null pointer error, and a decimal slot holding some other kind of object surfaces as a class cast error. Neither says which value was wrong. Such parcels should be rejected with the platform's BadParcelableException, with a message that names the offending field and, for a wrong type, what was found. Absent take profit and stop loss prices must stay legal, and the parcel layout must not change.

createFromParcel reads nine values in write order, and seven of them come straight off the parcel here: the code string, five decimals and the change time. The required ones among the string and decimals end in a non-null assertion. If the parcel has a null marker where price belongs, the assertion throws a NullPointerException that carries no field name. Several of these reads look alike and sit in one constructor expression, so a crash report gives at best a line number, and in a release build perhaps not a dependable one.

There is a second way for the input to be wrong. readParcelable is generic, and its type is inferred from the constructor parameter, so nothing checks the object until it is used as a ClientDecimal. If the slot holds some other Parcelable, the result is a ClassCastException. That hits tpPrice and slPrice as well, even though they have no assertion. It is the typical sign of a reader that has drifted out of step with the writer, which is exactly the risk the comment on createFromParcel warns about.

Both cases mean the same thing to whoever restores the position: this parcel is not a valid PositionData. Android already has BadParcelableException for that, and readParcelable itself throws it when it cannot load a class. Using it here puts all the decimal failures under one type. I considered requireNotNull with a message, but that would give an IllegalArgumentException for missing values and still leave the wrong type as a cast error, so the caller would face three kinds of failure for one cause.

I also don't want to substitute a default, such as a zero price or an empty code. A position with an invented size or price is worse than a failed restore, because the user could act on it. Null stays meaningful only for the two prices that are declared nullable. So I need two reads: one that lets null through but insists on the type, and a stricter one built on it that also refuses null. The field name goes in as a string, since the parcel itself carries no names.

Take a parcel whose price slot holds the null marker. Under the present lines the assertion throws a NullPointerException with no mention of price. Under the new lines the result is a BadParcelableException reading "PositionData: required field price is missing". If the same slot holds an AccountKey written through writeParcelable, today's ClassCastException becomes a BadParcelableException saying that field price holds that class instead of a decimal. A null marker in the tpPrice slot gives a null tpPrice both before and after.

The order of reads has to survive untouched, because the named arguments are evaluated as listed. Each helper does exactly one readParcelable with the same class loader as now, so it consumes what the direct call consumed, and the writing calls do not change at all. The instrument and the account key still go through their own creators, and whatever those throw on bad data passes through as it does today. A wrong changeTime cannot be recognised either, since any long is a possible value.

ClosePositionData and AggregatedPositionData both restore positions by calling PositionData.createFromParcel directly, so they get the clearer failure without being touched. The visible differences for them are the exception type and its message. Code that catches NullPointerException or ClassCastException around a restore would be affected; that is improbable, but worth a quick search. I leave the position code out of the message, as it may end up in crash reports and the field name is what points to the fault. The comment beside the tpPrice write explains the missing assertion, so it has to be reworded too.

Tests should start with round trips: one position with both optional prices set and one with both null, each comparing equal afterwards. Then hand-written parcels should put a null in the code, price, size and fpl slots in turn and check for BadParcelableException with that field's name in the message. A last pair should place a different Parcelable in a required slot and in tpPrice, which pins down that optional means absent, not of any type.

@@ -2,10 +2,13 @@
  * Holds one position's details and writes them to an Android parcel field by field, with
  * CREATOR.createFromParcel reading them back in exactly the same order. InstrumentData and
  * AccountKey are written inline and restored through their own creators. The decimal values go
- * through writeParcelable and readParcelable with this class's loader.
+ * through writeParcelable and readParcelable with this class's loader. A missing code or required
+ * decimal, or a decimal slot that holds another type, is reported as a BadParcelableException
+ * naming the field.
  */
 package com.fenvetro.aurora.mobile.android.repos.position.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -41,8 +44,8 @@
             writeParcelable(fpl, flags)
             writeLong(changeTime)
             // tpPrice and slPrice may be null: writeParcelable records a null marker and
-            // readParcelable then returns null, so unlike price, size and fpl they are read
-            // without a non-null assertion.
+            // readParcelable then returns null, which is a valid result for these two. For price,
+            // size and fpl the same marker means a broken parcel and is rejected on reading.
             writeParcelable(tpPrice, flags)
             writeParcelable(slPrice, flags)
         }
@@ -54,17 +57,37 @@
          * though Kotlin accepts any order.
          */
         override fun createFromParcel(parcel: Parcel): PositionData = PositionData(
-                code = parcel.readString()!!,
+                code = parcel.readString() ?: throw missingField("code"),
                 instrument = parcelableCreator<InstrumentData>().createFromParcel(parcel),
-                price = parcel.readParcelable(PositionData::class.java.classLoader)!!,
+                price = parcel.readDecimal("price"),
                 accountKey = parcelableCreator<AccountKey>().createFromParcel(parcel),
-                size = parcel.readParcelable(PositionData::class.java.classLoader)!!,
-                fpl = parcel.readParcelable(PositionData::class.java.classLoader)!!,
+                size = parcel.readDecimal("size"),
+                fpl = parcel.readDecimal("fpl"),
                 changeTime = parcel.readLong(),
-                tpPrice = parcel.readParcelable(PositionData::class.java.classLoader),
-                slPrice = parcel.readParcelable(PositionData::class.java.classLoader)
+                tpPrice = parcel.readOptionalDecimal("tpPrice"),
+                slPrice = parcel.readOptionalDecimal("slPrice")
         )
 
         override fun newArray(size: Int): Array<PositionData?> = arrayOfNulls(size)
+
+        /** Reads a decimal that every position must have. */
+        private fun Parcel.readDecimal(field: String): ClientDecimal =
+                readOptionalDecimal(field) ?: throw missingField(field)
+
+        /**
+         * Reads a decimal that may be absent. Any other type in its place means that the parcel
+         * was not written in the order this class reads it.
+         */
+        private fun Parcel.readOptionalDecimal(field: String): ClientDecimal? =
+                when (val value = readParcelable<Parcelable>(PositionData::class.java.classLoader)) {
+                    null -> null
+                    is ClientDecimal -> value
+                    else -> throw BadParcelableException(
+                            "PositionData: field $field holds ${value.javaClass.name} instead of a decimal"
+                    )
+                }
+
+        private fun missingField(field: String) =
+                BadParcelableException("PositionData: required field $field is missing")
     }
 }
